The class that runs our background document tasks is hard to follow. Each task is known only by a bare number in three switches, the launch method repeats the same call per number, and the strict spreadsheet extraction sits several levels deep in labelled blocks, with a flag declared far away and shared with the save check. Make each task recognisable where it is selected and the spreadsheet acceptance rules readable from top to bottom. This matters because a slip there could show partial text as complete. Results, exceptions, constructor signatures and the numbers callers pass must stay as they are.

The class carries seven unrelated jobs behind one integer, and that integer is compared in three separate switches: one in invoke, one in create and one in invokeSuspend. None of the labels says what it selects. To learn that 3 means looking up a saved copy's payload, I have to go back to the comment at the top of the file or read the branch body itself. If I swap two numbers in one switch, the compiler has nothing to object to, because every value is a valid int.

The worst spot is the spreadsheet half of the text extraction branch. It decides whether a workbook is acceptable with three labelled blocks, blocked, partial and allClean, and a do/while loop whose normal end is a break to a label. Success in that inner part is reached by falling out of allClean onto a line that sets flag to true, and failure is reached by jumping past that line. It works, but I have to simulate it to believe it.

The flag it sets is declared at the top of invokeSuspend, before the switch, next to a local called none that is always null. The save check also reads flag, in an expression ending in "? true : flag", where it can only be false. So a variable that matters to one task serves as a constant in another. Anyone who gives it a different starting value for spreadsheets would quietly change the answer of the save check.

I start with names for the ids. They are int constants with the values 0 to 6, exactly the numbers in use now, because two of the three constructors take the number from whoever builds the task. An enum would be tidier in isolation, but classId is a public int field and an int constructor parameter, so an enum would force changes on other code. Int constants also work directly as case labels. I keep them package-private, which is enough for neighbouring code to adopt them later.

In create and in invokeSuspend the last task is reached through default. I put its name on a case label directly above default and keep default itself. An unexpected number therefore still lands in the metadata stamping branch, as it does today. Turning that into an exception might be defensible, but it would be a change of behaviour, and this work is about legibility.

The invoke method can shrink to a single call. Five of its seven branches already are the same statement. The other two, for the refusal toast and the preview record, run the body and then return Unit themselves. Both of those bodies end in "return unit", where unit is Unit.INSTANCE, so returning what invokeSuspend yields gives the same object. I keep the two casts ahead of create, so a wrong argument still fails at the same point.

For the spreadsheet rules I considered flattening the labels in place, but the branch would still mix the choice of path with the rules of one path. A private static method that takes the file and returns the text separates the two. The branch keeps the extension test and the fallback from a null override to the state's file, and the method owns everything about accepting a workbook. It can be static because it needs only the file. The other branches are short and flat enough to stay where they are once they have a name.

Inside the method a workbook with errors is refused first. Then one loop goes over the sheets: a sheet with an error or an unsupported mark throws UnsupportedOfficeException at once, and a truncated sheet is only remembered. The present code makes two passes, and the second one tests error and unsupported again although the first has already ruled both out. Truncation is the only thing the second pass can still discover, so one pass gives the same answer.

Take a workbook with no errors and two sheets, the first clean and the second truncated. Under the present lines the while loop finds nothing to reject, the iterator loop stops at the second sheet and leaves partial, flag stays false, and complete.element is false when formatSheets is called. Under the new lines the loop ends with truncated true, and complete.element is set to its negation, also false. The formatter gets the same list, the same 120000 and 4, and the same starting flag.

Now take a truncated sheet followed by one whose error is set. Today the index loop passes over the first, breaks out of blocked at the second and throws before anything is formatted. The new loop notes the truncation, reaches the second sheet and throws the same exception, also before formatting. With no sheets at all, today's code jumps straight to setting flag to true; the new loop has no iterations, truncated stays false and complete.element is true.

It is tempting to throw straight away for a truncated sheet and save the formatting call. I leave that alone. The present code reads complete.element again after formatSheets, and the formatter receives a BooleanFlagAction over that same reference. Most likely the action only ever marks the text as incomplete, but that would have to be checked in that class first. Reading the flag after the call keeps the decision where it is now, and so does checking the text for null before looking at the flag.

Two static reads come along unchanged: OfficeTextExtractor.magicBytes and CellFormatter.DEFAULT_STYLE are stored in locals that nothing afterwards uses. Dropping the first could mean that its class is no longer initialised on this path. That is probably harmless, but it is a separate question, so both stay in the same order relative to the calls around them. The null check on the file also stays right after the supplier is created. The one trace of the move is an additional stack frame when something on this path throws.

With the spreadsheet flag local to its method, the shared locals can go. The refusal toast and the saved copy lookup use a plain null where they read none, which is the same value. In the save check, the conjunction of the two canonical path comparisons is already a boolean, so it is assigned directly: two matches give true, any mismatch gives false. The catch of Throwable and the Failure test after it stay as they are, so a path that cannot be resolved still takes the same route as before.

Tests should pin the spreadsheet decisions, since that is the part being rewritten. I would cover a workbook error, a sheet error, an unsupported sheet, a truncated sheet, a truncated sheet ahead of a broken one, an empty sheet list and a fully clean workbook, plus a null override file that falls back to the state's file. For the dispatch, it is enough to launch each id through invoke and check the kind of result, with Unit for the refusal toast and the preview record. Together with a save check on matching and differing paths, that covers every place whose wording changes.

@@ -58,6 +58,26 @@
 import xlsx.XlsxSheet;
 
 public final class DocumentTaskCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /*
+     * Task ids for classId. Code that builds these tasks passes the plain numbers, so the values
+     * must stay as they are.
+     */
+
+    /** Shows the refusal toast for incomplete text. */
+    static final int TASK_REFUSAL_TOAST = 0;
+    /** Prepares a PDF from the reader state. */
+    static final int TASK_PREPARE_PDF = 1;
+    /** Extracts text, with a strict path for spreadsheets. */
+    static final int TASK_EXTRACT_TEXT = 2;
+    /** Finds the payload of a saved copy. */
+    static final int TASK_FIND_SAVED_COPY = 3;
+    /** Checks that a save request points at the expected files. */
+    static final int TASK_CHECK_SAVE = 4;
+    /** Records a preview asset. */
+    static final int TASK_RECORD_PREVIEW = 5;
+    /** Stamps viewer metadata; any id not listed here is handled the same way. */
+    static final int TASK_STAMP_METADATA = 6;
+
     /**
      * Picks the task; what primary, secondary, tertiary and receiver hold depends on it, as the
      * casts in create show.
@@ -77,7 +97,7 @@
      * scope argument.
      */
     public DocumentTaskCoroutine(SaveRequest request, File file, Artifact artifact, Continuation continuation) {
-        classId = 4;
+        classId = TASK_CHECK_SAVE;
         primary = request;
         secondary = file;
         tertiary = artifact;
@@ -114,39 +134,12 @@
 
     @Override
     public final Object invoke(Object scopeValue, Object continuationValue) {
-        int classId = this.classId;
         CoroutineScope scope = (CoroutineScope) scopeValue;
         Continuation continuation = (Continuation) continuationValue;
-        switch (classId) {
-            // Ids 0 and 5 produce no value, so invoke runs the body and returns Unit instead of
-            // the body's result.
-            case 0:
-                {
-                    DocumentTaskCoroutine task = (DocumentTaskCoroutine) create(scope, continuation);
-                    kotlin.Unit unit = Unit.INSTANCE;
-                    task.invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                // The other ids return whatever invokeSuspend yields, such as a MaybePreparedPdf,
-                // extracted text, a payload or a Boolean.
-                return ((DocumentTaskCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((DocumentTaskCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((DocumentTaskCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((DocumentTaskCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                {
-                    DocumentTaskCoroutine task = (DocumentTaskCoroutine) create(scope, continuation);
-                    kotlin.Unit unit = Unit.INSTANCE;
-                    task.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                return ((DocumentTaskCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Returns whatever the task body yields, such as a MaybePreparedPdf, extracted text, a
+        // payload or a Boolean. The refusal toast and the preview record have no value of their own
+        // and yield Unit.
+        return ((DocumentTaskCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -154,32 +147,33 @@
         // Each call builds a new instance carrying the same captured values, so each launch gets
         // its own continuation object.
         switch (classId) {
-            case 0:
+            case TASK_REFUSAL_TOAST:
                 return new DocumentTaskCoroutine((DocumentOpenUtils) receiver, (ReaderViewModelState) primary,
-                        (Context) secondary, (State) tertiary, continuation, 0);
-            case 1:
+                        (Context) secondary, (State) tertiary, continuation, TASK_REFUSAL_TOAST);
+            case TASK_PREPARE_PDF:
                 return new DocumentTaskCoroutine((ReaderViewModelState) primary, (DocumentOpenUtils) receiver,
-                        (BooleanRef) secondary, (State) tertiary, continuation, 1);
-            case 2:
+                        (BooleanRef) secondary, (State) tertiary, continuation, TASK_PREPARE_PDF);
+            case TASK_EXTRACT_TEXT:
                 return new DocumentTaskCoroutine((ReaderViewModelState) primary, (File) receiver,
-                        (OcrLayer) secondary, (State) tertiary, continuation, 2);
-            case 3:
+                        (OcrLayer) secondary, (State) tertiary, continuation, TASK_EXTRACT_TEXT);
+            case TASK_FIND_SAVED_COPY:
                 return new DocumentTaskCoroutine((DocumentOpenUtils) receiver, (ViewerIntent) primary,
-                        (String) secondary, (Artifact) tertiary, continuation, 3);
-            case 4:
+                        (String) secondary, (Artifact) tertiary, continuation, TASK_FIND_SAVED_COPY);
+            case TASK_CHECK_SAVE:
                 {
                     DocumentTaskCoroutine task = new DocumentTaskCoroutine((SaveRequest) primary, (File) secondary,
                             (Artifact) tertiary, continuation);
-                    // Only id 4 keeps the scope argument, and it stores it in receiver.
+                    // Only the save check keeps the scope argument, and it stores it in receiver.
                     task.receiver = value;
                     return task;
                 }
-            case 5:
+            case TASK_RECORD_PREVIEW:
                 return new DocumentTaskCoroutine((DocumentOpenUtils) receiver, (FileKind) primary,
-                        (String) secondary, (String) tertiary, continuation, 5);
+                        (String) secondary, (String) tertiary, continuation, TASK_RECORD_PREVIEW);
+            case TASK_STAMP_METADATA:
             default:
                 return new DocumentTaskCoroutine((DocumentOpenUtils) receiver, (ReaderViewModelState) primary,
-                        (String) secondary, (File) tertiary, continuation, 6);
+                        (String) secondary, (File) tertiary, continuation, TASK_STAMP_METADATA);
         }
     }
 
@@ -187,13 +181,11 @@
     public final Object invokeSuspend(Object result) {
         int classId = this.classId;
         kotlin.Unit unit = Unit.INSTANCE;
-        Object none = null;
-        boolean flag = false;
         Object tertiary = this.tertiary;
         Object secondary = this.secondary;
         Object primary = this.primary;
         switch (classId) {
-            case 0:
+            case TASK_REFUSAL_TOAST:
                 {
                     ComposeUtilsKt.throwIfFailure(result);
                     // Reads the owner's current UI state; any value that is not a
@@ -208,7 +200,7 @@
                     // The toast appears only when the snapshot of the current state equals the
                     // snapshot of the captured state, so a refusal for a state that has since
                     // changed is dropped.
-                    if (Intrinsics.areEqual(current != null ? SharedStorageKt.toSnapshot(current) : none,
+                    if (Intrinsics.areEqual(current != null ? SharedStorageKt.toSnapshot(current) : null,
                             SharedStorageKt.toSnapshot((ReaderViewModelState) primary))) {
                         Context context = (Context) secondary;
                         String message = InputUtilsKt.getStringChecked((Resources) ((State) tertiary).getValue(),
@@ -231,7 +223,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case TASK_PREPARE_PDF:
                 {
                     ComposeUtilsKt.throwIfFailure(result);
                     CoroutineContext coroutineContext = this.context;
@@ -258,7 +250,7 @@
                     }
                     return prepared;
                 }
-            case 2:
+            case TASK_EXTRACT_TEXT:
                 {
                     File file = (File) receiver;
                     ComposeUtilsKt.throwIfFailure(result);
@@ -266,84 +258,16 @@
                     // extension goes to extractText below.
                     Iterable extensions = (Iterable) ArrayUtils.toSet(new String[]{"xlsx", "xlsm", "xltx", "xltm"});
                     ReaderViewModelState state = (ReaderViewModelState) primary;
-                    String text;
                     if (CollectionUtils.contains(extensions, state.extension)) {
                         // A null override file falls back to the file held in the reader state.
-                        if (file == null) {
-                            file = state.file;
-                        }
-                        SwitchedSupplier supplier = new SwitchedSupplier(14);
-                        Intrinsics.checkNotNullParameter(file, "file");
-                        byte[] magicBytes = OfficeTextExtractor.magicBytes;
-                        XlsxParsedWorkbook workbook = SpreadsheetReader.read(file, supplier);
-                        ArrayList sheets = workbook.sheets;
-                        blocked: {
-                            // Any workbook error, or any sheet marked with an error or as
-                            // unsupported, leaves the blocked section and reaches the
-                            // UnsupportedOfficeException below; an empty sheet list passes.
-                            if (workbook.errors.isEmpty()) {
-                                if (!sheets.isEmpty()) {
-                                    int size = sheets.size();
-                                    int i = 0;
-                                    while (i < size) {
-                                        Object item = sheets.get(i);
-                                        i++;
-                                        XlsxSheet sheet = (XlsxSheet) item;
-                                        if (sheet.error != null || sheet.unsupported) {
-                                            break blocked;
-                                        }
-                                    }
-                                }
-                                XlsxCellStyle defaultStyle = CellFormatter.DEFAULT_STYLE;
-                                List sheetList = CollectionUtils.toList(sheets);
-                                BooleanRef complete = new BooleanRef(0);
-                                // flag becomes true when every sheet is free of error, unsupported
-                                // and truncated marks, or when there are no sheets; one failing
-                                // sheet breaks out of partial with flag still false. Errors and
-                                // unsupported sheets were already rejected above, so only
-                                // truncation can leave it false here. Example: sheets [clean,
-                                // truncated] end with complete false.
-                                partial: {
-                                    allClean: {
-                                        if (!sheetList.isEmpty()) {
-                                            Iterator iterator = sheetList.iterator();
-                                            XlsxSheet sheet;
-                                            do {
-                                                if (!iterator.hasNext()) {
-                                                    break allClean;
-                                                }
-                                                sheet = (XlsxSheet) iterator.next();
-                                            } while (sheet.error == null && !sheet.unsupported && !sheet.truncated);
-                                            break partial;
-                                        }
-                                    }
-                                    flag = true;
-                                }
-                                complete.element = flag;
-                                // Passes 120000 and 4 as given and hands complete to the formatter
-                                // wrapped in a BooleanFlagAction; complete is then read again
-                                // after the call instead of reusing the earlier value.
-                                text = CellFormatter.formatSheets(sheetList, 120000, supplier,
-                                        new BooleanFlagAction(complete, 2), 4);
-                                boolean completed = complete.element;
-                                Intrinsics.checkNotNullParameter(text, "text");
-                                // Text is returned only if complete is still true after
-                                // formatting; otherwise the spreadsheet is treated as unsupported.
-                                if (!completed) {
-                                    throw new UnsupportedOfficeException();
-                                }
-                                return text;
-                            }
-                        }
-                        throw new UnsupportedOfficeException();
+                        return extractSpreadsheetText(file != null ? file : state.file);
                     }
                     // On this path file may still be null, because the fallback to the state's
                     // file applies only to spreadsheets.
-                    text = DocumentConversions.extractText(state, (OcrLayer) secondary, file,
+                    return DocumentConversions.extractText(state, (OcrLayer) secondary, file,
                             (Resources) ((State) tertiary).getValue());
-                    return text;
-                }
-            case 3:
+                }
+            case TASK_FIND_SAVED_COPY:
                 {
                     ComposeUtilsKt.throwIfFailure(result);
                     SessionFiles sessionFiles = SessionFiles.INSTANCE;
@@ -367,9 +291,9 @@
                     SavedCopyMetadata copy = (SavedCopyMetadata) match;
                     // With no match, including an empty list, the result is null instead of a
                     // payload.
-                    return copy != null ? copy.payload : none;
-                }
-            case 4:
+                    return copy != null ? copy.payload : null;
+                }
+            case TASK_CHECK_SAVE:
                 {
                     CoroutineScope scope = (CoroutineScope) receiver;
                     ComposeUtilsKt.throwIfFailure(result);
@@ -384,14 +308,14 @@
                         outcome = Intrinsics.areEqual(new File(request.sourcePath).getCanonicalFile(),
                                 file.getCanonicalFile())
                                 && Intrinsics.areEqual(new File(request.outputPath).getCanonicalFile(),
-                                        artifact.file.getCanonicalFile()) ? true : flag;
+                                        artifact.file.getCanonicalFile());
                     } catch (Throwable e) {
                         outcome = ComposeUtilsKt.wrapFailure(e);
                     }
                     Boolean fallback = Boolean.FALSE;
                     return outcome instanceof Failure ? fallback : outcome;
                 }
-            case 5:
+            case TASK_RECORD_PREVIEW:
                 {
                     ComposeUtilsKt.throwIfFailure(result);
                     Context context = ((DocumentOpenUtils) receiver).context;
@@ -405,6 +329,7 @@
                     PreviewAsset.record(context, kindName, (String) secondary, (String) tertiary);
                     return unit;
                 }
+            case TASK_STAMP_METADATA:
             default:
                 {
                     ComposeUtilsKt.throwIfFailure(result);
@@ -420,4 +345,47 @@
                 }
         }
     }
+
+    /**
+     * Strict path for spreadsheets: the text is returned only when the workbook was read and
+     * formatted in full. A workbook error, a sheet with an error, an unsupported sheet or an
+     * incomplete result ends in UnsupportedOfficeException. An empty sheet list is not refused here
+     * and goes on to the formatter.
+     */
+    private static String extractSpreadsheetText(File file) {
+        SwitchedSupplier supplier = new SwitchedSupplier(14);
+        Intrinsics.checkNotNullParameter(file, "file");
+        byte[] magicBytes = OfficeTextExtractor.magicBytes;
+        XlsxParsedWorkbook workbook = SpreadsheetReader.read(file, supplier);
+        if (!workbook.errors.isEmpty()) {
+            throw new UnsupportedOfficeException();
+        }
+        ArrayList sheets = workbook.sheets;
+        boolean truncated = false;
+        for (Object item : sheets) {
+            XlsxSheet sheet = (XlsxSheet) item;
+            if (sheet.error != null || sheet.unsupported) {
+                throw new UnsupportedOfficeException();
+            }
+            // A truncated sheet is only noted, so that a broken sheet after it is still found.
+            if (sheet.truncated) {
+                truncated = true;
+            }
+        }
+        XlsxCellStyle defaultStyle = CellFormatter.DEFAULT_STYLE;
+        List sheetList = CollectionUtils.toList(sheets);
+        // Example: sheets [clean, truncated] start the formatter with complete false.
+        BooleanRef complete = new BooleanRef(0);
+        complete.element = !truncated;
+        // The formatter gets complete wrapped in a BooleanFlagAction, so it is read again after the
+        // call instead of reusing the earlier value.
+        String text = CellFormatter.formatSheets(sheetList, 120000, supplier,
+                new BooleanFlagAction(complete, 2), 4);
+        boolean completed = complete.element;
+        Intrinsics.checkNotNullParameter(text, "text");
+        if (!completed) {
+            throw new UnsupportedOfficeException();
+        }
+        return text;
+    }
 }
